Video tracking can leave media items open in the analytics library. Today a VideoStart always opens a new item, even when an earlier item never received its VideoStop. That happens when the user jumps to another video, or when the player restarts the same one without stopping it. The abandoned item stays open in the library for the rest of the session, which skews viewing time.

The handler should notice when a start arrives while an item is still open. It should then stop that item at the last playhead it reported, close it, and only then open the new one.

The handler turns each video event into library calls. A VideoStart calls Media.open with the event's MediaSettings and then Media.play with the video name and progress. VideoResume plays, VideoPause stops, and VideoStop stops and then calls Media.close. Each message is handled on its own, and nothing is remembered between messages. So the only thing that ever closes an item is a VideoStop carrying that item's name.

That is the gap. If the app posts VideoStart for "a", then VideoPause for "a" at 42 seconds, then VideoStart for "b", the library receives this sequence: open, play a at 0, stop a at 42, open, play b at 0. Item "a" is never closed. The same happens when the same video is started again without a stop: the library gets a second open while the first is still open. The handler is the one place that sees every video event in posting order, so it is the natural place to keep track of which item is open.

I want the handler to remember the name of the item the last VideoStart opened, plus the last playhead it saw for that item. A new VideoStart first checks that record. If an item is still open, the handler stops it at the remembered playhead and closes it, and then opens and plays the new one. Using the remembered playhead matters: the library measures viewing time by the offsets it receives. Stopping at 0, or at the new video's progress, would credit the abandoned item with the wrong time.

Thread safety needs no extra work. Every event goes through handleMessage on the single HandlerThread looper created for this handler. The new fields are therefore only ever read and written on that thread. Two plain instance fields are enough, with no locking or volatile. Each tracker owns its handler, since AnalyticsTracker constructs one with `new AnalyticsEventHandler(this)`, so the state is per tracker, which is the right scope.

The fields are `_openVideoName`, which is null when nothing is open, and `_openVideoProgress` in seconds. The underscore prefix matches the style the tracker uses for its own fields. VideoStart sets both after opening and playing. VideoResume and VideoPause refresh the progress only when the event's name equals the open name. VideoStop clears the name when it matches, because the library has then closed the item itself.

Events for a name other than the open one still pass through to the library exactly as before. They just don't touch the record. I keep that so nothing a caller does today changes except the extra stop and close. I put the stop-and-close step in a small private method, `closeOpenVideo`. It does nothing when the name is null, so the start branch can call it unconditionally. The progress refresh goes in a second helper so the resume and pause branches stay one line longer each rather than growing their own if blocks.

I considered two alternatives. One is refusing a second VideoStart while an item is open. That would silently lose the new video's tracking, which is worse than closing the old one. The other is closing the open item on APP_PAUSE. Pausing the app does not necessarily end playback, and lifecycle pausing is already handled separately by Config.pauseCollectingLifecycleData. So only a new start ends an abandoned item.

When the handler closes an item that the app left open, it logs a warning through DpsLog.w in the ANALYTICS category. This uses the same call the file already makes for dropped events, and it includes the name and the playhead it stops at. An abandoned item usually means the player skipped a VideoStop, and that is worth seeing in the logs. The closing itself is the feature; the warning only makes it traceable.

There are a few edge cases. If the open item was paused, its library state already got a stop at the pause offset. The automatic close sends a second stop at that same offset before closing, which should be harmless because the playhead has not moved. A restart of the same name closes the old instance and then opens a fresh one, so the library still sees one open item. Video events rejected for missing settings or a missing name never reach the new logic, because the early return comes first. For example, a VideoStop without settings never reached the library, so the item stays recorded as open. The next start will then close it, which is correct because the library still has it open too.

The example changes like this. Start "a" at 0, pause "a" at 42, start "b" at 0. Today that gives open, play a 0, stop a 42, open, play b 0. With the new logic it gives open, play a 0, stop a 42, stop a 42, close a, open, play b 0. A second example: start "a" at 0, resume "a" at 10, start "a" at 0. Today that is open, play a 0, play a 10, open, play a 0. With the new logic it is open, play a 0, play a 10, stop a 10, close a, open, play a 0.

The trackMedia javadoc currently describes the mapping only in terms of single events, so it needs a sentence about closing the previous item on a new start. The header comment at the top describes what the handler does, and I extend it to mention that it now keeps this one piece of state between events. The no-op case needs no comment change: a normal start, stop, start sequence produces exactly the calls it does today, because VideoStop clears the record.

A test should pin down the two sequences above and confirm the order of stop and close before the new open. It should check that a normal start then stop then start makes no extra calls. It should also check that a pause or resume for a different name leaves the remembered progress untouched. For example, with "a" open at 42, a pause for "b" at 7 should still stop "a" at 42 when the next start arrives.

@@ -2,7 +2,8 @@
  * Runs analytics library calls off the caller's thread: AnalyticsTracker posts events as messages,
  * and this handler, bound to a dedicated looper thread, turns each event type into the matching
  * library configuration, tracking or media call. Because one thread drains the queue, events reach
- * the library in the order they were posted.
+ * the library in the order they were posted. The handler also remembers which media item is open,
+ * so a video start that arrives while another item is still open stops and closes that one first.
  */
 package com.gt.gtint.free.analytics;
 
@@ -31,6 +32,17 @@
 	 * Package-private so the tracker in this package can build messages with this what value.
 	 */
 	static final int MESSAGE_EVENT = 1;
+
+	/**
+	 * The media item the last VideoStart opened and no VideoStop has closed yet, or null when none is open. Only the
+	 * looper thread touches it, so it needs no locking.
+	 */
+	private String _openVideoName;
+
+	/**
+	 * The last playhead, in seconds, reported for _openVideoName; used to stop that item if a new start abandons it.
+	 */
+	private double _openVideoProgress;
 
 	/**
 	 * @param tracker the tracker whose events this handler delivers (its single owner)
@@ -100,7 +112,8 @@
 	/**
 	 * Maps the video events onto the library's media calls: a start opens the item and plays it, a resume plays, a
 	 * pause stops, and a stop stops and closes it. The item is named by "videoName"; "progress" is the playhead in
-	 * seconds.
+	 * seconds. A start that arrives while an earlier item is still open (a new video, or the same one started over
+	 * without a stop) first stops that item at its last reported playhead and closes it.
 	 */
 	private void trackMedia(AnalyticsEvent event)
 	{
@@ -121,25 +134,62 @@
 
 		if ("VideoStart".equals(event.eventName))
 		{
+			// Never leave an abandoned item open in the library.
+			closeOpenVideo();
 			Media.open((MediaSettings) settings, null);
 			Media.play(videoName, progress);
+			_openVideoName = videoName;
+			_openVideoProgress = progress;
 		}
 		else if ("VideoResume".equals(event.eventName))
 		{
 			Media.play(videoName, progress);
+			rememberProgress(videoName, progress);
 		}
 		else if ("VideoPause".equals(event.eventName))
 		{
 			Media.stop(videoName, progress);
+			rememberProgress(videoName, progress);
 		}
 		else if ("VideoStop".equals(event.eventName))
 		{
 			Media.stop(videoName, progress);
 			Media.close(videoName);
+			if (videoName.equals(_openVideoName))
+			{
+				_openVideoName = null;
+			}
 		}
 		else
 		{
 			DpsLog.w(DpsLogCategory.ANALYTICS, "Unhandled media event %s", event.eventName);
 		}
 	}
+
+	/**
+	 * Stops and closes the open media item, if any, at the last playhead reported for it, and forgets it.
+	 */
+	private void closeOpenVideo()
+	{
+		if (_openVideoName == null)
+		{
+			return;
+		}
+		DpsLog.w(DpsLogCategory.ANALYTICS, "Closing media item %s left open at %s seconds", _openVideoName,
+				_openVideoProgress);
+		Media.stop(_openVideoName, _openVideoProgress);
+		Media.close(_openVideoName);
+		_openVideoName = null;
+	}
+
+	/**
+	 * Records the playhead of a resume or pause when it belongs to the open media item; other names are ignored.
+	 */
+	private void rememberProgress(String videoName, double progress)
+	{
+		if (videoName.equals(_openVideoName))
+		{
+			_openVideoProgress = progress;
+		}
+	}
 }
